The rating prompt treats "Maybe Later" as if nothing happened. After the first prompt appears, the saved state still says the launch and day thresholds are met. So a user who picks Maybe Later gets the same dialog again on every following launch, until they pick Go or No Thanks just to stop it. That makes the polite option the most annoying one.

Maybe Later should postpone the prompt. The launch and day waits should start again from the moment it is chosen. By default the wait should use the same numbers as the first prompt. Apps should also be able to choose a different reminder interval.

Right now `onAcivityCreated` increments `launch_count` and records `date_firstlaunch` on the first call. Once `launch_count >= launchesUntilPrompt` and the current time is at least `daysUntilPrompt` days past the first launch, it calls `showRateDialog(editor)`. "Go" and "No Thanks" both put `dontshowagain` and commit, which stops all later counting. The "Maybe Later" listener only sends the `rate.later` page view. It writes nothing.

That is the cause of the nagging. Both thresholds compare against values that only grow: the launch count rises and the first-launch date never moves. Once the condition is true it stays true forever. Take the app's own caller, `new AppRater(this, "EasyBand", 3, 7)`. On launch 7, at least three days after the first launch, the dialog appears. If the user picks Maybe Later, launch 8 shows it again, and so do launch 9 and every launch after.

The obvious shortcut is to have Maybe Later reset `launch_count` to zero and `date_firstlaunch` to now. I don't want that. It would make the stored first-launch date false, and anything that reads these values later would be misled. It also would not allow a reminder interval that differs from the first wait.

Instead I will record the postponement on its own. Maybe Later will store `date_remindlater` with the time of the click and `launch_count_remindlater` with the launch count at which the dialog appeared. Existing keys keep their meaning. A stored `date_remindlater` of 0 means the user has never postponed, which matches the convention the code already uses for `date_firstlaunch`.

On each launch, the code takes one of two paths. If the user has never postponed, the original test runs against `launchesUntilPrompt`, `date_firstLaunch` and `daysUntilPrompt`. Otherwise it subtracts `launch_count_remindlater` from the current launch count and tests that difference against `launchesUntilReminder`. It tests `date_remindLater` against `daysUntilReminder`. Both paths need the same "at least this many launches and this much time since a moment" check, so I will move it into a small static `isDue` helper. The comment about the 24L keeping the millisecond arithmetic in long moves with it and stays true.

For configuration, the existing four-argument constructor must keep compiling and keep its meaning for the first prompt. It will delegate to a new six-argument constructor and pass `daysUntilPrompt` and `launchesUntilPrompt` again as the reminder values. Callers that want a different interval use the longer form. The change callers will notice is that Maybe Later now postpones. For the current caller, that means another three days and seven launches.

`showRateDialog` needs the launch count at which it was shown, so the Maybe Later handler can store it. It takes `launch_count` as a second, final parameter. The count is passed rather than re-read from preferences in the click handler, because it is exactly the value the decision was based on. The handler reuses `editor` the same way the other two buttons already do: it puts both values and commits. By the time any button is clicked, `onAcivityCreated` has already committed that editor once. Its trailing comment already says the buttons commit the same editor again, and I will extend it to mention the reminder. The javadoc on `showRateDialog` says the editor is passed so handlers can "save the flag". That becomes incomplete, so I will reword it to cover the reminder state too.

Here is the caller's case under the new lines. The dialog appears at launch 7 on day 4, and Maybe Later stores `launch_count_remindlater` = 7 and `date_remindlater` = D. On launch 8, `launchesSinceRemind` is 1, which is below 7, so nothing shows. At launch 14, the difference reaches 7. If at least 259,200,000 ms have passed since D, the dialog appears again. If the user taps Maybe Later again, both values are overwritten with 14 and the new time, and the cycle restarts. Under the present lines, launches 8 through 14 would all have shown the dialog.

Some edge cases follow. A user who tapped Maybe Later before this change has no `date_remindlater` stored. They keep seeing the dialog each launch until they choose any option. Maybe Later then stores the postponement and the new behaviour applies from then on. That is acceptable and needs no migration.

Go and No Thanks are unchanged. They set `dontshowagain`, and the early return still skips all counting, including the reminder keys. If the clock is moved backwards after a postponement, the dialog simply stays away longer, which is the same risk the first-launch check already carries. A `launchesUntilReminder` of 0 or less makes only the day wait matter. That mirrors how `launchesUntilPrompt` already behaves. One interaction is subtle: after Maybe Later, the first-prompt thresholds are never consulted again, because a stored `date_remindlater` always selects the reminder path. This is the intended behaviour.

A test should pin down four things. First, before any postponement the prompt appears exactly when both original thresholds are met. Second, right after Maybe Later the next launch does not prompt. Third, the prompt returns once both reminder thresholds are reached, counted from the stored launch count and time, not from the first launch. Fourth, the four-argument constructor gives the same reminder interval as the first wait. It is also worth checking that `date_firstlaunch` is never rewritten by the reminder path, and that Go and No Thanks still leave nothing counted afterwards.

@@ -16,17 +16,30 @@
 	private final String appName;
 	private final int daysUntilPrompt;
 	private final int launchesUntilPrompt;
+	private final int daysUntilReminder;
+	private final int launchesUntilReminder;
 
 	/**
 	 * The context must be an Activity whenever the dialog can appear, because showRateDialog casts
-	 * it.
+	 * it. Choosing Maybe Later waits the same days and launches again before the next prompt.
 	 */
 	public AppRater(Context context, String appTitle, int daysUntilPrompt, int launchesUntilPrompt) {
+		this(context, appTitle, daysUntilPrompt, launchesUntilPrompt, daysUntilPrompt, launchesUntilPrompt);
+	}
+
+	/**
+	 * As above, but after Maybe Later the prompt returns once daysUntilReminder days and
+	 * launchesUntilReminder launches have passed since that choice.
+	 */
+	public AppRater(Context context, String appTitle, int daysUntilPrompt, int launchesUntilPrompt,
+			int daysUntilReminder, int launchesUntilReminder) {
 		mContext = context;
 		this.appTitle = appTitle;
 		this.appName = mContext.getPackageName();
 		this.daysUntilPrompt = daysUntilPrompt;
 		this.launchesUntilPrompt = launchesUntilPrompt;
+		this.daysUntilReminder = daysUntilReminder;
+		this.launchesUntilReminder = launchesUntilReminder;
 	}
 
 	/**
@@ -52,24 +65,31 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Wait at least n days before opening
-		if (launch_count >= launchesUntilPrompt) {
-			// With daysUntilPrompt 3 the wait is 3*86,400,000 = 259,200,000 ms after the first
-			// launch; the 24L keeps this arithmetic in long.
-			if (System.currentTimeMillis() >= date_firstLaunch + (daysUntilPrompt * 24L * 60 * 60 * 1000)) {
-				showRateDialog(editor);
-			}
+		// A stored value of 0 means Maybe Later has never been chosen.
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
+		boolean due;
+		if (date_remindLater == 0) {
+			// Wait at least n launches and n days after the first launch
+			due = isDue(launch_count, launchesUntilPrompt, date_firstLaunch, daysUntilPrompt);
+		} else {
+			// After Maybe Later, launches and days are counted again from that choice
+			long launchesSinceRemind = launch_count - prefs.getLong("launch_count_remindlater", 0);
+			due = isDue(launchesSinceRemind, launchesUntilReminder, date_remindLater, daysUntilReminder);
+		}
+		if (due) {
+			showRateDialog(editor, launch_count);
 		}
 
 		// Commits the counter and the first-launch time; the dialog buttons commit the same editor
-		// again later, when they are clicked.
+		// again later, when they are clicked, with the flag or the reminder state.
 		editor.commit();
 	}
 
 	/**
-	 * Takes the editor from onAcivityCreated so the button handlers save the flag through it.
+	 * Takes the editor from onAcivityCreated so the button handlers save the flag or, for Maybe
+	 * Later, the reminder time and the launch count the dialog appeared at through it.
 	 */
-	private void showRateDialog(final SharedPreferences.Editor editor) {
+	private void showRateDialog(final SharedPreferences.Editor editor, final long launchCount) {
 		DialogHelper.showYesNoCancelDialog((Activity) mContext, "Be kind. Please Rate Us.", "If you enjoy using " + appTitle
 				+ ", please take a moment to rate it. Thanks for your support!", "Go", "No Thanks", "Maybe Later",
 				new DialogInterface.OnClickListener() {
@@ -99,7 +119,24 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Remind later
 						GoogleAnalytics.tracker().trackPageView("rate.later");
+						if (editor != null) {
+							editor.putLong("date_remindlater", System.currentTimeMillis());
+							editor.putLong("launch_count_remindlater", launchCount);
+							editor.commit();
+						}
 					}
 				});
 	}
+
+	/**
+	 * True once at least launchesNeeded launches and daysNeeded days have passed since the given time.
+	 */
+	private static boolean isDue(long launches, int launchesNeeded, long since, int daysNeeded) {
+		if (launches < launchesNeeded) {
+			return false;
+		}
+		// With daysNeeded 3 the wait is 3*86,400,000 = 259,200,000 ms after since; the 24L keeps
+		// this arithmetic in long.
+		return System.currentTimeMillis() >= since + (daysNeeded * 24L * 60 * 60 * 1000);
+	}
 }
